The launch test shows that the launcher opens the weapon grid with 21 visible buttons, but it never checks what the buttons say. Blank or duplicated labels would still pass. Nothing covers the grid after the activity is torn down and rebuilt, as happens on rotation, so a screen that comes back empty or reordered goes unnoticed. The skip list in the resource-id check can also go stale without anyone noticing. The tests should catch all three: missing or repeated labels, a grid that changes after recreation, and skip entries that R no longer has.

The first test builds an intent for MAIN with the LAUNCHER category, asks the package manager for the matching activities and requires exactly one. It starts that activity by class name through Robolectric, then walks the children of the first child of `R.id.horizontal_scroll`. It asserts there are 21 of them, that each is shown, and prints each label. The printing is the only place the labels show up. An empty label or two buttons with the same label pass, although either would make the grid useless to someone choosing a weapon.

The test also creates the activity only once. A soundboard screen gets rotated often. If the grid is built in a way that does not survive the activity being destroyed and created again, nothing here notices. I want a second scenario that launches the same way, records the labels, recreates the activity and checks that the new instance is still a `GunsSelectore` with the same labels in the same order.

Both scenarios need the same launch sequence and the same grid inspection, so I pull them into two private helpers rather than copying the first test. `launchFromManifest` keeps the resolution through the package manager and the `assertEquals(1, found.size())` check. It returns the unstarted `ActivityController`, because the recreation test needs the controller and not just the activity. The test still gets its class from the manifest entry, so a wrong manifest entry still fails there. `weaponLabels` keeps the count of 21 and the `isShown` check for each button, adds a non-empty check per button and a distinctness check over the whole row, and returns the labels in order. The first test prints from that list. The text printed per button is unchanged. The "Started" line now uses `activity.getClass().getName()`, which is the same string because the class came from `Class.forName(name)`. The printing stays out of the helper so the recreation test does not print the grid twice.

I considered checking that each button has a click listener. That rests on how the activity wires its buttons, which I would only be guessing at. Labels are what a user sees and what this test already prints, so I check those.

For recreation I use `controller.recreate()`, which destroys the activity and builds a new instance through the same controller, roughly as a configuration change does. Comparing the two label lists with `assertEquals` covers count, content and order at once. Because `weaponLabels` runs on both instances, the new instance also has to pass the count, visibility, non-empty and distinctness checks. The controller type lives in `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`.

Some examples. Suppose buttons 3 and 7 carry the same text. Today the test prints it twice and passes. With the new helper, the list holds 21 entries but the set built from it holds 20, and the test fails with "weapon labels repeat:" followed by the labels. If button 5 has an empty label, today it prints "  weapon button 5: " and passes. Now it fails with "weapon button 5 has no label".

The second test skips any field named "splash_activity" or "splashScreen". That is fine while those entries exist. If one is renamed or dropped, the skip list keeps a dead name and the comment above it becomes misleading, and nothing flags it. I record every skipped name in a set and, after the walk, require that set to equal the skip list. With both names present in R, the set is {splash_activity, splashScreen} and the check passes as before. If `splashScreen` disappears, the set is only {splash_activity} and the test fails, prompting someone to remove the stale entry. The check on every other field is untouched: type name plus entry name must still equal the nested class name plus the field name.

Edge cases. A skipped name can appear under more than one nested class of R, which is why I collect into a set and not a counter. Duplicates cannot break the equality. The skip list itself has no duplicates, so turning it into a `HashSet` loses nothing. Labels are compared as `toString()` of the button text, which is the same text the old loop printed.

Other things need updating to match. The header comment has to mention the label checks and the third test. The comment on the skip list has to say that the names must still exist in R. The imports need `assertFalse`, `ArrayList`, `HashSet`, `Set` and `ActivityController`. No check is loosened: the single-launcher assertion, the instanceof check, the count of 21, `isShown`, and the resource-name comparison all stay.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as a launcher would and checks that the committed R ids match the resource
  * table. The first test resolves the manifest's single MAIN/LAUNCHER activity and starts it by
- * name. It then checks that the grid shows 21 visible weapon buttons and prints them. The second
- * walks every nested class of R by reflection and checks that each id resolves to the same type
- * and name.
+ * name. It then checks that the grid shows 21 visible weapon buttons with distinct, non-empty
+ * labels and prints them. The second recreates the launched activity, as a rotation does, and
+ * checks that the grid comes back with the same labels in the same order. The third walks every
+ * nested class of R by reflection and checks that each id resolves to the same type and name, and
+ * that every skipped name still exists in R.
  */
 package com.belnolio.guns.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,13 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher does; the README's start command runs the first test. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +39,30 @@
 
 	@Test
 	public void launcherOpensTheWeaponGrid() throws Exception {
+		Activity activity = launchFromManifest().setup().get();
+
+		assertTrue(activity instanceof GunsSelectore);
+		System.out.println("Started " + activity.getClass().getName());
+		List<String> labels = weaponLabels(activity);
+		for (int i = 0; i < labels.size(); i++) {
+			System.out.println("  weapon button " + (i + 1) + ": " + labels.get(i));
+		}
+	}
+
+	@Test
+	public void weaponGridSurvivesRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launchFromManifest().setup();
+		List<String> before = weaponLabels(controller.get());
+		// recreate() destroys the activity and builds a new instance, as a rotation does.
+		controller.recreate();
+		Activity recreated = controller.get();
+
+		assertTrue(recreated instanceof GunsSelectore);
+		assertEquals(before, weaponLabels(recreated));
+	}
+
+	/** Resolves the single MAIN/LAUNCHER activity from the manifest and builds it by name. */
+	private ActivityController<? extends Activity> launchFromManifest() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -41,33 +72,42 @@
 		String name = found.get(0).activityInfo.name;
 		// The class comes from the manifest entry, not from a direct reference, so a wrong
 		// manifest entry fails here.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-				launch.setClassName(context, name)).setup().get();
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+				launch.setClassName(context, name));
+	}
 
-		assertTrue(activity instanceof GunsSelectore);
-		System.out.println("Started " + name);
+	/** Checks the weapon grid of a started activity and returns the button labels in order. */
+	private List<String> weaponLabels(Activity activity) {
 		// The weapon buttons are the children of the first child inside the horizontal scroll
 		// view.
 		ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_scroll)).getChildAt(0);
 		assertEquals(21, row.getChildCount());
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			Button weapon = (Button) row.getChildAt(i);
 			// isShown is true only when the button and all its ancestors are visible and attached
 			// to a window.
 			assertTrue(weapon.isShown());
-			System.out.println("  weapon button " + (i + 1) + ": " + weapon.getText());
+			String label = weapon.getText().toString();
+			assertFalse("weapon button " + (i + 1) + " has no label", label.isEmpty());
+			labels.add(label);
 		}
+		// Each weapon must be told apart by its label.
+		assertEquals("weapon labels repeat: " + labels, labels.size(), new HashSet<>(labels).size());
+		return labels;
 	}
 
 	/** aapt numbers the resources from res/; each must keep the id that the committed R.java gives. */
 	@Test
 	public void everyIdInRNamesItsResource() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		// These two field names are skipped by the check below.
+		// These two field names are skipped by the check below, but each must still exist in R.
 		List<String> unused = Arrays.asList("splash_activity", "splashScreen");
+		Set<String> skipped = new HashSet<>();
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				if (unused.contains(field.getName())) {
+					skipped.add(field.getName());
 					continue;
 				}
 				// The R fields are static, so the receiver is null.
@@ -79,5 +119,7 @@
 						resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
 			}
 		}
+		// A skip entry that R no longer has hides nothing and would only mislead.
+		assertEquals(new HashSet<>(unused), skipped);
 	}
 }
